On a transfer option card, a title that is too long for the card, or a normal one at a large system font size, takes nearly the whole row. The fee and description lose their space and the icon can shrink to nothing. A long title should be shortened visibly with an ellipsis, so that the details and the icon stay readable. Cards with short titles must look as they do today.

The details part of the card has `weight(1f)`, so it receives only what remains once the unweighted title row has been measured. That protects the title from a long description, but nothing protects the details from a long title. Inside the title row, the spacer takes a tenth of the offered width, and then the title `Text` may use everything that is left. `maxLines = 1` limits its height but not its width, and the icon is measured only after it.

Take a card with 320dp of content width. The spacer uses 32dp, which leaves 288dp for the title. A title that needs 300dp takes all 288dp including its 8dp end padding, so the icon gets 0dp and the details get 0dp. Because no overflow mode is set, the title is also cut off without any sign that text is missing. With a limit of half the offered width, the same title gets 144dp, of which 136dp is text, and ends in an ellipsis. The icon then keeps its 24dp, the title row is 200dp wide, and the details have 120dp.

The obvious alternative is to give the title row a weight too, with `fill = false`. I reject it because two equal weights would hold the details to half the card even when the title is short, so ordinary cards would change. Limiting the whole title row by a fraction is no better, since the spacer is itself a fraction of that row's width and the gap would shrink. Weighting only the `Text` inside its row would save the icon but still leave nothing for the details. Limiting just the title avoids all three problems, and a relative limit suits narrow and wide screens better than a fixed dp value.

I put the limit in a small private layout modifier, `maxWidthFraction`, which lowers the maximum width before the content is measured and then reports the content's own size. A title that needs 80dp takes 88dp with padding, which is below 144dp, so it is measured exactly as now and the details still get 176dp. If the offered width is unbounded, a fraction of it means nothing, so the constraints pass through unchanged. The modifier has to come before `padding`, so that the 8dp counts towards the limit.

One visible difference goes beyond the extreme case. At 320dp, a title that needs 200dp fits in full today and leaves the details 56dp, whereas it will now be shortened and leave them 120dp. I accept that, because the details carry the fee. A layout test should fix the card's width, use an overlong title, and check that the icon is 24dp wide and the details have a width above zero. A second case with a short title should check that the title keeps its natural width.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
@@ -96,7 +98,8 @@
     ) {
 
         // weight(1f) gives the detail part all the width left over after the unweighted title row
-        // is measured. A long description therefore wraps instead of pushing the title out.
+        // is measured. A long description therefore wraps instead of pushing the title out. The
+        // title has a width limit of its own, so a long title cannot use up this part either.
         if (isActive)
             ActiveTransferItem(
                 amount = amount,
@@ -117,13 +120,18 @@
             // between the details and the title.
             Spacer(modifier = Modifier.fillMaxWidth(0.1F))
             Text(
-                modifier = Modifier.padding(end = 8.dp),
+                // The limit comes before the padding, so the padding counts towards it.
+                modifier = Modifier
+                    .maxWidthFraction(0.5f)
+                    .padding(end = 8.dp),
                 text = title,
                 color = if (isActive) MaterialTheme.colors.activeTitleColor() else MaterialTheme.colors.inactiveTitleColor(),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.body2
             )
             // The icon has no content description; the title text beside it carries the meaning.
+            // It is measured after the title, whose width limit leaves room for it.
             Icon(
                 painter = icon,
                 contentDescription = null,
@@ -236,6 +244,26 @@
     }
 }
 
+/**
+ * Limits the content to a fraction of the width offered to it. Unlike fillMaxWidth, it never
+ * widens content that needs less. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        } else
+            constraints
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 // A zero amount means the transfer is free of charge
 private fun buildWageText(amount: Long, description: String, context: Context): String {
 
